Callers that log at debug or info level have to build the whole message before the logger decides to drop it, which is wasteful for large payloads. Give them a supported way to ask beforehand whether output for a debug flag is on, consistent with what actually gets logged.

Both d and i take a finished String and only then test (flag & mDebugFlags) > 0. When the test fails the message is discarded, but the caller has already paid for building it. SessionDVRLive, for example, passes data.toString(true) under DEBUG_PARSING, which probably formats a whole parsed document on each call even when parsing output is off. The only way around that today is to fetch the mask and repeat the bit test by hand, and such copies can easily drift from the real gate.

I want a public query, isEnabled, that holds the test, with d and i both going through it. That way the answer a caller gets and the decision the logger makes come from the same expression. The alternative is to let d and i accept a deferred message, but that needs a second form of each method and does not help a caller that has several lines of preparation to skip. A plain boolean covers both situations and leaves the existing signatures alone.

The comparison has to stay "> 0" rather than become "!= 0", because a result with the sign bit set is rejected now and should still be. With a mask of 96, DEBUG_PARSING (64) gives 64, so d logs today; under the new code isEnabled returns true and d still logs. With a mask of 32 the same flag gives 0: today the text is built and thrown away, whereas a caller can now see false first and never build it. A flag argument combining several bits passes if any one of them is in the mask, as it does already.

The mask can change between the query and the log call, so d and i must keep checking for themselves; the query is a hint for the caller and does not replace the gate. A test should pin down true for 64 against 96, false against 32 and against 0, and false when only the sign bit is shared, and should confirm that d and i agree with the query in each case. Existing callers gain nothing until they wrap their costly messages in the query, which can follow separately.

@@ -60,10 +60,21 @@
         return mDebugFlags;
     }
 
+    /**
+     * Tells whether d and i currently print for the given flag, so that a caller can skip building
+     * a costly message that would only be dropped. Both methods still check the mask themselves.
+     *
+     * @param flag One of the DEBUG_ constants, or several combined with a bitwise or
+     * @return true if a message logged with this flag would be printed
+     */
+    public static boolean isEnabled(int flag) {
+        // Passes when the flag and the mask share a bit below the sign bit; for example
+        // DEBUG_PARSING (64) against a mask of 96 gives 64 and is enabled.
+        return (flag & mDebugFlags) > 0;
+    }
+
     public static void d(int flag, String tag, String message) {
-        // Passes when the flag and the mask share a bit below the sign bit; for example
-        // DEBUG_PARSING (64) against a mask of 96 gives 64 and logs.
-        if ((flag & mDebugFlags) > 0) {
+        if (isEnabled(flag)) {
             log(message, s -> Log.d(tag, s));
         }
     }
@@ -77,7 +88,7 @@
     }
 
     public static void i(int flag, String tag, String message) {
-        if ((flag & mDebugFlags) > 0) {
+        if (isEnabled(flag)) {
             log(message, s -> Log.i(tag, s));
         }
     }
